Where points in a scatter chart sit close together, their value labels are printed on top of each other and none can be read. Today the only remedy is to turn the labels off for a whole data set. Please add an option on the renderer that leaves out any label that would cover one already drawn, across all data sets, with earlier labels taking precedence. It should also allow a minimum gap between labels, given in dp and zero by default. Points and icons must still be drawn. The option is off by default, so existing charts look the same.

In drawValues, each entry that reaches the label step gets its text formatted, the paint coloured, and the string drawn one text height above the point. The only condition around that is isDrawValuesEnabled on the data set. Nothing remembers where the previous label went, so two points a few pixels apart get two labels a few pixels apart, and the glyphs run into each other.

This matters more for a scatter chart than for most others, because points cluster by nature. Neighbouring entries can share nearly the same x and y, and separate sets can occupy the same area. The switch that exists works per set, so someone with one dense corner has to give up every label in that set, including those standing alone with plenty of room.

The need is therefore a decision per label, made at the moment of drawing, when the pixel position and the text are both known. The natural spot is right between formatting the text and calling drawText. If the label's box is free, it is drawn and its box is recorded; if not, that one label is left out and the loop goes on to the icon check as before.

I consider comparing only with the label drawn just before, which would be cheaper. It is not enough: with points alternating between high and low positions, the label that gets covered is often the one two steps back, and a second set can land on a label from the first. So I keep the boxes of every label drawn in the pass and compare against all of them, resetting the count at the top of drawValues and not per set.

Moving colliding labels aside is the other obvious route. I decide against it, since the fixed position above the point is what tells a reader which point a number belongs to, and a shifted label in a crowd is easily read as its neighbour's. Leaving labels out loses some numbers but never misleads. It also keeps the behaviour simple to state: first drawn wins.

The box has to match what the canvas really paints. The x passed to drawText is an anchor whose meaning depends on the paint's alignment, so I read getTextAlign and shift the left edge by half the width for centred text, by the full width for right-aligned text, and not at all otherwise. Vertically, the y passed is the baseline, so the top is baseline plus ascent, which is negative, and the bottom is baseline plus descent. Measuring from the paint on each label also covers sets with different text sizes, provided the paint is styled before its labels are drawn, which is probably the case.

Take centred text 40 pixels wide with an ascent of -18, a descent of 5 and a text height of 20. Point A lies at (100, 200) and point B at (110, 205). Under the present lines both strings are drawn, with baselines at 180 and 185, and they overprint. With the option on, A occupies 80 to 120 across and 162 to 185 down. B would occupy 90 to 130 and 167 to 190, which intersects A, so B's text is not drawn while its icon, if it has one, still is.

Now put a third point at (141, 200). Its box starts at 121, one pixel right of A's edge at 120, so with no gap it is drawn. With a gap that comes to 2 pixels, its left side is compared as 119, which is less than 120, and the label is left out. The comparisons are strict, so boxes that merely touch at zero gap do not count as overlapping. I widen only the candidate and store the true bounds, otherwise the gap would be applied twice.

The gap is held in dp, since that is how a caller thinks about spacing across screens, and it goes through ChartTextUtils.convertDpToPixel when a label is checked. Converting at draw time and not in the setter means the result does not depend on what the density helper knows at the time of configuration. Negative values are treated as zero: a negative gap would permit partial overlap, which contradicts the purpose of the option.

Empty strings need care. A formatter may return an empty text to hide certain values, and a box of zero width can still fall strictly inside another label's horizontal range. If it were recorded, an invisible label would suppress a visible one. So text with no width is let through without being recorded, which draws nothing and reserves nothing.

For storage I follow the reusable-buffer habit the class already has with pointBuffer: one float array with four values per label, plus a count. It starts with room for 16 labels and doubles when full, so after a few passes drawing no longer allocates for it. The header comment already warns that these methods share buffers and should not run at the same time, and that warning now has to name the new array as well.

The cost is quadratic in the number of labels drawn, since each candidate is checked against the accepted ones. I accept that because accepted labels cannot overlap each other, so there are only so many that fit on a screen, and the isInAnimationRange check at the top of drawValues probably limits dense charts too. A spatial grid would be quicker in extreme cases but is far more machinery than this deserves. With the option off, none of the measuring or comparing happens.

Compatibility rests on the default. When the option is off, the condition short-circuits, and the colour and drawText calls receive the same arguments as today, because the baseline is just the old expression given a name. One consequence with the option on is that the set of surviving labels can change during an animation, as the positions move and the collisions with them. That follows from judging each frame on its own and I think it is acceptable.

A test should pin down a few things with a canvas that records drawText: both labels of A and B appear by default; only A's appears with the option on; the point at 141 appears without a gap and disappears with one of 2 pixels; an overlap between two different sets is caught; and a second pass draws the same labels as the first, proving the count is reset. It is also worth drawing more than 16 separate labels to exercise the growing buffer, and checking that an entry with a suppressed label still gets its icon.

@@ -3,12 +3,14 @@
  * animation phases, mapped to pixels through the set's axis transformer, clipped to the viewport
  * and drawn by the set's shape renderer. Highlights map their matching entry to pixels, write that
  * position back into the highlight and draw limit lines there. Value labels and icons are drawn
- * over the index range that highlightHelper computes. pointBuffer and the transformer's
- * pointValues array are reused in place, so these methods are not meant to run at the same time.
+ * over the index range that highlightHelper computes; labels that would cover an earlier one can
+ * be left out. pointBuffer, labelBounds and the transformer's pointValues array are reused in
+ * place, so these methods are not meant to run at the same time.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -25,10 +27,56 @@
 
     public ChartView chart;
 
+    /**
+     * whether a value label that would cover an already drawn one is left out
+     */
+    private boolean skipOverlappingLabels = false;
+
+    /**
+     * smallest gap in dp kept between two value labels while overlapping ones are left out
+     */
+    private float labelGap = 0f;
+
+    /**
+     * reusable buffer, four floats (left, top, right, bottom) in pixels for each label recorded
+     * in the current drawValues pass
+     */
+    private float[] labelBounds = new float[64];
+
+    /**
+     * number of labels currently held in labelBounds
+     */
+    private int labelCount = 0;
+
     public ScatterChartRenderer(ChartView chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
 
         this.chart = chart;
+    }
+
+    /**
+     * Leaves out value labels that would cover a label already drawn in the same pass. Labels
+     * are placed in drawing order, so the earlier one stays. Points and icons are not affected.
+     * Off by default, in which case overlapping labels are all drawn.
+     */
+    public void setSkipOverlappingLabels(boolean enabled) {
+        skipOverlappingLabels = enabled;
+    }
+
+    public boolean isSkipOverlappingLabels() {
+        return skipOverlappingLabels;
+    }
+
+    /**
+     * Sets the smallest gap in dp between two value labels; negative values count as 0. It only
+     * has an effect while overlapping labels are left out.
+     */
+    public void setLabelGap(float dp) {
+        labelGap = Math.max(0f, dp);
+    }
+
+    public float getLabelGap() {
+        return labelGap;
     }
 
     @Override
@@ -121,8 +169,58 @@
         }
     }
 
+    /**
+     * Checks a label against those recorded so far in this pass and records its bounds if it
+     * covers none of them.
+     *
+     * @return true if the label may be drawn
+     */
+    private boolean reserveLabelSpace(String text, float x, float baseline) {
+        float width = valuePaint.measureText(text);
+        // An empty label covers nothing and must not keep others away.
+        if (width <= 0f) {
+            return true;
+        }
+
+        // x is the anchor of the paint's alignment, which is not always the left edge.
+        float left = x;
+        if (valuePaint.getTextAlign() == Paint.Align.CENTER) {
+            left -= width / 2f;
+        } else if (valuePaint.getTextAlign() == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        float right = left + width;
+        // ascent is negative, so the top lies above the baseline.
+        float top = baseline + valuePaint.ascent();
+        float bottom = baseline + valuePaint.descent();
+        float gap = ChartTextUtils.convertDpToPixel(labelGap);
+
+        int used = labelCount * 4;
+        for (int i = 0; i < used; i += 4) {
+            if (left - gap < labelBounds[i + 2] && right + gap > labelBounds[i]
+                    && top - gap < labelBounds[i + 3] && bottom + gap > labelBounds[i + 1]) {
+                return false;
+            }
+        }
+
+        if (used == labelBounds.length) {
+            float[] grown = new float[used * 2];
+            System.arraycopy(labelBounds, 0, grown, 0, used);
+            labelBounds = grown;
+        }
+        labelBounds[used] = left;
+        labelBounds[used + 1] = top;
+        labelBounds[used + 2] = right;
+        labelBounds[used + 3] = bottom;
+        labelCount++;
+        return true;
+    }
+
     @Override
     public void drawValues(Canvas c) {
+        // Reset once per pass, not per set, so labels of different sets are compared too.
+        labelCount = 0;
+
         // No labels or icons are drawn while isInAnimationRange rejects the chart.
         if (!isInAnimationRange(chart)) {
             return;
@@ -201,10 +299,14 @@
 
                 if (dataSet.isDrawValuesEnabled()) {
                     String text = formatter.getFormattedValue(entry.getValue());
-                    valuePaint.setColor(dataSet.getValueTextColor(start + k / 2));
                     // Text is placed one text height above the point so it sits above the drawn
                     // shape.
-                    c.drawText(text, x, y - textHeight, valuePaint);
+                    float baseline = y - textHeight;
+                    // Only the label is left out on overlap; the icon below is still drawn.
+                    if (!skipOverlappingLabels || reserveLabelSpace(text, x, baseline)) {
+                        valuePaint.setColor(dataSet.getValueTextColor(start + k / 2));
+                        c.drawText(text, x, baseline, valuePaint);
+                    }
                 }
 
                 if (entry.icon != null && dataSet.isDrawIconsEnabled()) {
